The volume dialog always closes itself 2 seconds after it appears, and again 2 seconds after the user lets go of the bar. That is too short on some screens, for example when people stand at a distance or need more time to read the level, and there is no way to change it. Callers should be able to choose how long the dialog stays open. The choice should work before the first show and carry over to later shows. It should reject values that make no sense. When nothing is set, the 2-second behaviour stays exactly as it is.

The dialog drives its auto-close from a single `Handler` and a single runnable, `dismissRunnnable`. Two places schedule that runnable, and both use the literal 2000. One is `show()`, which removes any pending callback and posts a new one. The other is `onStopTrackingTouch`, which posts again after the volume has been written to `STREAM_SYSTEM` and `STREAM_VOICE_CALL`. `onStartTrackingTouch` removes the callback so the dialog cannot vanish while a finger is on the bar. The header comment and the comment in `show()` both speak of a fixed 2 s countdown. The length is hard-wired in two spots, and nothing outside the class can influence it.

I want one stored delay, defaulting to the current 2000 ms, that both scheduling sites read. I also want a chainable setter in the same shape as `setMax` and `setProgress`. The instance is a shared singleton from `createInstance`, so a value set once holds for every later `show()` until it is set again. That matches how callers use the object: they fetch the instance, call `show()`, then chain `setMax(15).setProgress(6)`.

One thing differs from the existing setters. `setMax` and `setProgress` silently do nothing until `onCreate` has built the views. The delay needs no view, so the new setter works at any time, including before the first `show()`. That matters because the delay has to be known when `show()` posts the runnable. A setter that only worked after the first show would be useless for that first countdown. I state this in its Javadoc so nobody assumes it has the same guard as its neighbours.

I considered letting zero or a negative value mean "never close on its own". But `isVisible` is set in `show()` and cleared only inside `dismissRunnnable`. A dialog that never auto-closes would leave `isVisible` true after any other kind of dismissal. Code that checks that flag would then believe the dialog is still up. Rather than widen that existing gap, I reject non-positive values with an `IllegalArgumentException`. The stored delay stays as it was, so a bad call cannot leave the dialog in an odd state. I also log the accepted value the same way `setMax` logs the max.

Timing while the dialog is already open needs a decision. If the setter restarted a running countdown, it could dismiss the dialog in the middle of a drag, because during a drag the callback has deliberately been removed. So a countdown that is already pending keeps its old length, and the new delay applies from the next `show()` or the next release of the bar. That is simple to explain and cannot fight the drag pause. Repeated `show()` calls still remove before posting, so they restart the countdown with the current delay instead of stacking dismisses.

Some examples. Under the present code, a `show()` at time 0 dismisses at 2000 ms. A release of the bar at 1500 ms, with a drag started before 2000 ms, moves the dismiss to 3500 ms. With the default left alone, the new code gives exactly the same numbers. After `setDismissDelay(5000)`, a `show()` at 0 dismisses at 5000 ms, and a release at 1500 ms moves it to 6500 ms. `setDismissDelay(0)` or `setDismissDelay(-1)` throws, and the dialog keeps whatever delay it had.

Beyond the two scheduling sites, the wording has to follow. The file header promises a 2 s close and a 2 s restart after release. The comment in `show()` speaks of restarting "the 2 s countdown". Both become false once the length is configurable. I reword them to say the delay is 2 s unless the caller picks another. The new field and the constant for the default sit next to the other fields.

A test should pin down four things. With no delay set, the dialog is closed and `isVisible` is false after the existing 2-second wait, so the current behaviour is intact. A delay set before the first `show()` is honoured, meaning the dialog is still showing just past 2 s and gone after the new delay. A release of the bar restarts the countdown with the custom delay. A non-positive argument throws and leaves the earlier delay in effect. Because the instance is shared across tests, each test should reset the delay to the default, or the later tests will probably inherit a longer one.

@@ -1,8 +1,9 @@
 /*
- * Shows a shared volume dialog with a seek bar that closes itself 2 s after it is shown. Callers
- * set the max and the progress and call show. Dragging the bar pauses the close timer. Releasing
- * it writes the value to the system and voice-call streams and restarts the 2 s timer. The static
- * isVisible flag is set by show and cleared by the timed dismiss.
+ * Shows a shared volume dialog with a seek bar that closes itself a set delay after it is shown,
+ * 2 s unless the caller picks another. Callers set the max and the progress and call show.
+ * Dragging the bar pauses the close timer. Releasing it writes the value to the system and
+ * voice-call streams and restarts the timer with the same delay. The static isVisible flag is set
+ * by show and cleared by the timed dismiss.
  */
 package com.elbero.ui;
 
@@ -28,6 +29,12 @@
      * it true.
      */
     public static boolean isVisible = false;
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+    /**
+     * How long the dialog stays open after show and after the bar is released.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     /**
      * Only the first caller's context is used; later contexts are ignored.
@@ -83,7 +90,7 @@
                 // feedback tone.
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, result, AudioManager.FLAG_PLAY_SOUND);
                 am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, result, AudioManager.FLAG_PLAY_SOUND);
-                dimissHandler.postDelayed(dismissRunnnable, 2000);
+                dimissHandler.postDelayed(dismissRunnnable, dismissDelayMs);
             }
         });
     }
@@ -116,14 +123,29 @@
         return instance;
     }
 
+    /**
+     * Sets how long the dialog stays open after show and after the bar is released. Unlike setMax
+     * and setProgress this needs no views, so it can be called before the first show. Because the
+     * dialog is shared, the value stays for later shows until it is set again. A countdown that is
+     * already running keeps its old length; the new delay applies from the next show or release.
+     */
+    public StreamSystemDialog setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("dismiss delay must be positive: " + delayMillis);
+        }
+        Log.i("StreamSystemDialog", "dismiss delay is " + delayMillis);
+        dismissDelayMs = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         isVisible = true;
-        // Removing the callback before posting makes repeated show calls restart the 2 s countdown
+        // Removing the callback before posting makes repeated show calls restart the countdown
         // instead of stacking dismisses.
         dimissHandler.removeCallbacks(dismissRunnnable);
-        dimissHandler.postDelayed(dismissRunnnable, 2000);
+        dimissHandler.postDelayed(dismissRunnnable, dismissDelayMs);
     }
 
     private Handler dimissHandler = new Handler();
